Storing a push token always turns Huawei push on, and the app has no way to turn it off. A settings screen therefore cannot offer a push switch, and anything switched off elsewhere would be undone by the next token.

Please add static `setPushEnabled(boolean)` and `isPushEnabled()` to the bridge. The choice should be remembered, take effect at once on EMUI, and be respected whenever a token arrives. It should survive token deletion, and the token should still be bound while push is off. Apps that never choose keep push on. A failed switch should appear in the log.

Today setToken(String) treats receiving a token and wanting push as the same thing. Once a non-empty token is stored under HWPushConfigKey.HWToken, it calls turnOnPush unconditionally and then binds the token through thirdPushBindDevice. Nothing in that sequence asks whether the user wants push. The bridge already exposes setAutoInitEnabled as a static switch, but that concerns the HMS auto-init flag, which is a different matter from having push on or off.

Simply exposing turnOffPush would not be enough. A screen could call it and it would work for a while, but the next token to pass through setToken would call turnOnPush and silently reverse the user's decision. The choice has to live somewhere setToken can consult. So the feature needs two halves: a remembered value, and one place that turns the remembered value into the matching HMS call.

I keep the value through IMConfigToolkit, which already holds the token, under a key private to this class. Only "off" is ever written, and switching push back on removes the entry. Existing installations have no entry, and the absence of one has to mean on, because that is what they get now. Comparing with the constant on the left of equals also means I need not care whether a missing value comes back as null or as an empty string.

Take setToken("abc") on an installation where nobody has touched the switch. Under the present lines "abc" is stored, turnOnPush is called and "abc" is bound. Under the new lines isPushEnabled() finds no "off", returns true, and exactly the same three things happen. Now suppose setPushEnabled(false) was called earlier. The present code has no such choice to honour and would call turnOnPush for "abc" regardless. The new code stores "abc", calls turnOffPush, and still binds "abc".

Keeping the bind in both cases is deliberate. One alternative is to implement off by skipping thirdPushBindDevice, or by going through delToken. That would mix the user's wish not to be notified with the device's registration at the server, and switching on again would then need a fresh token or another bind. With the HMS switch alone, the token stays valid and bound, and turning push back on is a single local step that involves no IM server call.

setPushEnabled writes the choice first and contacts HMS second. If the HMS call fails or throws, the decision is still recorded, and the next token that arrives applies it again. I wrap the HMS part in the same catch-and-print handling that setAutoInitEnabled documents for itself, so a settings screen does not crash because of the push library. The immediate call is limited to EMUI through Rom.isEmui(). On other ROMs the choice is only remembered. The path through setToken gets no such check, since it has none at that point now and I do not want to change who gets push there. An exception thrown there also still propagates as it does at present.

There is a small ordering hazard. A token may arrive on one thread while the user flips the switch on another. If setToken read "on", then the user's turnOffPush went out, and then setToken issued its turnOnPush, the stored value and the HMS state would disagree. I therefore make the helper that reads the value and issues the call a static synchronized method. Because the value is stored before the helper runs, whichever caller enters last sees the latest choice and its request is issued last. The completion order inside HMS remains up to HMS, and I do not try to wait for it.

The current completion listener calls task.isSuccessful() and discards the answer. Now that a user can ask for a state and expect to get it, a failed request deserves a trace, so the listener logs which of the two calls failed, along with the exception. This also applies to the default turnOnPush path, so a failure there becomes visible in the log where it was silent before. Success stays quiet.

delToken removes the stored token, and I leave the on/off choice alone there. The choice describes what this device's user wants, not a property of one token, and a token fetched later should get the same treatment. If something else clears the whole IMConfigToolkit store, the choice would fall back to on. Whether that ever happens, for instance on logout, still has to be checked. MainActivity passes HWPushBridgeImpl.class around as a class object, and two additional static methods do not disturb that.

A test should pin down that isPushEnabled() is true with nothing stored, and that it follows setPushEnabled(false) and then setPushEnabled(true). With HmsMessaging mocked, setToken("abc") should call turnOnPush by default and turnOffPush after the switch is off, with thirdPushBindDevice receiving "abc" both times. A final case should run delToken while push is off and confirm that the next token still leads to turnOffPush.

@@ -1,7 +1,8 @@
 /*
  * Links Huawei HMS push to the IM server. startHWPush asks HMS for an AAID. On success, setToken()
  * fetches the push token on an IO thread and passes it to setToken(String). setToken(String) logs
- * the token, stores it under HWPushConfigKey.HWToken, turns push on and binds the token with
+ * the token, stores it under HWPushConfigKey.HWToken, turns push on (or off, when the app has
+ * chosen that through setPushEnabled) and binds the token with
  * thirdPushBindDevice. registerHWPush later binds the stored token again, and on EMUI delToken
  * removes the token from HMS and from local storage.
  */
@@ -34,6 +35,10 @@
 import com.evmebex.push.config.HWPushConfigKey;
 
 public class HWPushBridgeImpl implements HWPushBridge {
+    // Holds PUSH_OFF while push is switched off. No stored value means push is on.
+    private static final String PUSH_SWITCH_KEY = "hw_push_switch";
+    private static final String PUSH_OFF = "off";
+
     private HuaweiApiClient client;
 
     @Override
@@ -63,15 +68,9 @@
             FileLogUtils.add("IM_SERVER", "HWPushService : " + token);
             LogUtils.e("HWPushService reToken:" + token);
             IMConfigToolkit.putString(HWPushConfigKey.HWToken,token);
-            // Push is switched on asynchronously, and the bind call below runs without waiting for
-            // that to finish.
-            HmsMessaging.getInstance(AppMaster.getInstance().getAppContext()).turnOnPush()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            task.isSuccessful();
-                        }
-                    });
+            // The stored on/off choice is applied asynchronously, and the bind call below runs
+            // without waiting for that to finish. The token is bound even when push is off.
+            applyPushSwitch();
             HttpExecutor.getInstance().thirdPushBindDevice(token,b -> b.booleanValue());
         } else {
             LogUtils.e("HWPush no token");
@@ -81,6 +80,48 @@
     @Override
     public String getToken() {
         return IMConfigToolkit.getString(HWPushConfigKey.HWToken);
+    }
+
+    /**
+     * Switches push on or off and remembers the choice for every token that arrives later. On EMUI
+     * the choice is also passed to HMS at once. Any exception from HMS is printed and ignored, and
+     * the choice stays stored.
+     */
+    public static void setPushEnabled(boolean enable) {
+        if (enable) {
+            IMConfigToolkit.remove(PUSH_SWITCH_KEY);
+        } else {
+            IMConfigToolkit.putString(PUSH_SWITCH_KEY, PUSH_OFF);
+        }
+        if (Rom.isEmui()) {
+            try {
+                applyPushSwitch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered choice, which is true until setPushEnabled(false) is called.
+     */
+    public static boolean isPushEnabled() {
+        return !PUSH_OFF.equals(IMConfigToolkit.getString(PUSH_SWITCH_KEY));
+    }
+
+    // Synchronized so that the last request sent to HMS always matches the latest stored choice.
+    private static synchronized void applyPushSwitch() {
+        final boolean enable = isPushEnabled();
+        HmsMessaging messaging = HmsMessaging.getInstance(AppMaster.getInstance().getAppContext());
+        Task<Void> switchTask = enable ? messaging.turnOnPush() : messaging.turnOffPush();
+        switchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogUtils.e("HWPush " + (enable ? "turnOnPush" : "turnOffPush") + " failed:" + task.getException());
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +154,7 @@
             // The stored token is cleared even when deleteToken throws, because the catch only
             // prints the error.
             IMConfigToolkit.remove(HWPushConfigKey.HWToken);
+            // The on/off choice of setPushEnabled is kept, so it also applies to the next token.
         }
     }
 
